A light with no stored name shows "灯-&lt;id&gt;", and an area with no stored name shows "未命名区域". Once a list item has shown one of these labels, it keeps it for the rest of its life, even after the user names the light or area in the database. Items that were already loaded should pick up the real name on their next read. Names set explicitly in code must still win.

Today getName checks whether name is null. If it is, it asks LightDb.queryLightName for (areaId, id), and when that returns null it writes "灯-"+id into name. From then on name is non-null, so the database is never asked again. getAreaName does the same with Area.queryAreaName and "未命名区域". The cache cannot tell a real name from a placeholder, so the placeholder is frozen. Take a light with id 7 in area 1 that has not been named yet. The first getName returns "灯-7". If the user then stores a name for it, every later getName on that same object still returns "灯-7". Under the new code, the next call queries again and returns the stored name.

The obvious fix is to return the fallback without writing it into name. I don't want that. The name field carries @Expose, so today, once getName has run, Gson serialises the fallback label with the item. Leaving the field null would drop that value from the serialised form, and I want the output to stay the same. Instead I keep writing the fallback into the field exactly as now, and I add a flag that records that the current value is only a placeholder. I mirror this with a second flag for areaName. That field is not exposed, but it has the same frozen-placeholder problem.

The lookup now runs when the value is null or the flag is set. If the database returns a name, that name replaces the cached value and the flag is cleared, so later calls stop querying. If the database still has nothing, the existing placeholder stays and the flag stays set. setName has to clear nameIsFallback. Otherwise a name assigned in code, such as the "空位" that the light fragment sets and then compares against, would be overwritten by the next successful database lookup. setName(null) still leads to a fresh query, as it does today, because name is null again. getAreaName stays synchronized. getName stays unsynchronized, as it is now, because this task is not about changing the threading.

There is one cost. While a light or area is still unnamed, every read hits the database instead of only the first one. Today that lookup already happens once per item, and unnamed devices are the exception, so I accept repeating it. Both flags are plain booleans. Adding fields keeps Java serialisation compatible. An old stream deserialises with the flag false, which treats the stored value as real, and that is today's behaviour. Gson ignores the flags because they are not annotated.

A test should check three cases. First, an item whose database name is absent returns "灯-7", and after a name is stored for (1, 7), the same item returns that name. Second, after setName("空位"), a later stored database name does not replace it. Third, the same before/after behaviour holds for getAreaName with "未命名区域". It should also check that equals and hashCode are untouched: id 7 with areaId 1 still hashes to 16555.

@@ -38,6 +38,18 @@
 
     private String areaName;
 
+    /**
+     * True while name holds the fixed fallback label rather than a stored or assigned name, so
+     * getName keeps asking the database for a real one.
+     */
+    private boolean nameIsFallback;
+
+    /**
+     * True while areaName holds the fixed fallback label, so getAreaName keeps asking for the
+     * stored area name.
+     */
+    private boolean areaNameIsFallback;
+
     private boolean chosen;
     
     @Expose private int areaId;
@@ -115,13 +127,18 @@
     
     @Override
     public String getName() {
-        // Looks up the stored name for (areaId, id) once. If there is none, it uses a fixed prefix
-        // plus "-" and the id, e.g. id 7 ends in "-7". The result is cached until setName replaces
-        // it.
-        if (name ==null) {
-            name = LightDb.queryLightName(this.areaId, this.id);
-            if (name == null) {
+        // Looks up the stored name for (areaId, id). If there is none, it uses a fixed prefix
+        // plus "-" and the id, e.g. id 7 ends in "-7", and asks the database again on the next
+        // call, so a name stored later replaces the label. A stored name is cached until setName
+        // replaces it.
+        if (name == null || nameIsFallback) {
+            String stored = LightDb.queryLightName(this.areaId, this.id);
+            if (stored != null) {
+                name = stored;
+                nameIsFallback = false;
+            } else if (name == null) {
                 name = "灯-"+id;
+                nameIsFallback = true;
             }
         }
         return name;
@@ -130,14 +147,19 @@
     @Override
     public void setName(String name) {
         this.name  = name;
+        this.nameIsFallback = false;
     }
 
     @Override
     public synchronized String getAreaName() {
-        if(areaName == null) {
-            areaName = Area.queryAreaName(areaId);
-            if (areaName == null) {
+        if(areaName == null || areaNameIsFallback) {
+            String stored = Area.queryAreaName(areaId);
+            if (stored != null) {
+                areaName = stored;
+                areaNameIsFallback = false;
+            } else if (areaName == null) {
                 areaName = "未命名区域";
+                areaNameIsFallback = true;
             }
         }
         return areaName;
